In-band bytestream data blocks are handed to the content filters in whatever order they arrive, with no look at their sequence numbers. A repeated, skipped or out-of-order block is filtered and passed on as if it were the next one, which corrupts what filters see and forward. Only the block expected next should be handed on, and the caller should be told when one is not.

Every IBB data element carries a "seq" attribute. It counts blocks from 0 and wraps from 65535 back to 0, so the receiver can tell whether a block is the one that follows the last. Today `processData` ignores it. It decodes the text of the element into an `XMPPByteStreamBlock` and gives that block to every `ByteStreamFilter` from `ContentFilters`. A sender that resends a block, loses one on the way, or sends one with no or a garbled sequence number still gets every block filtered and, through a filter such as the batching one that sends data on to the recipient, forwarded. A repeated block is delivered twice. A gap goes through unnoticed, and the recipient gets a file with a hole in it.

The stream object is the right place to keep the counter, because it is the one thing that lives from the open through every data block to the close. I add an int field for the sequence number expected next. It starts at 0 for both constructors, since the counting begins with the first data block whether the stream came from stream initiation or straight from an IBB open. A small private helper compares the element's "seq" value with it. A missing attribute or one that does not parse as an integer counts as not expected. When the block matches, the counter moves on with a mask of 0xFFFF so that 65535 is followed by 0, as the wrap requires. The counter moves only after decoding succeeds, so a block that fails to decode does not use up a number.

I could drop bad blocks silently, or close the stream here. Closing needs a close packet to give to the filters, and this class only ever receives one from the caller. Ending the stream and answering the sender is the handler's job. So `processData` changes from void to boolean: true when the block was handed on, false when it was held back. IBBHandler currently calls it as a statement, which still compiles and from now on simply no longer passes bad blocks to the filters. The handler can later use the result to close the stream. The doc comment changes to describe the condition and the return value.

Some examples. A stream gets blocks with seq "0", "1", "1", "3". Today all four reach the filters. With the fix, "0" and "1" are handed on and return true. The repeated "1" returns false and is not handed on. "3" then also returns false, because 2 is still expected. A long stream reaching seq "65535" is accepted and moves the expectation to 0, so the next "0" is accepted rather than refused as a repeat.

A test should pin down those sequences: a repeat and a gap are refused, the wrap at 65535 is accepted, and a block without "seq" or with "abc" is refused. It should also check that filters are never called for a refused block.

@@ -22,6 +22,7 @@
     private Packet _openPacket;
     private StreamElement _openElement;
     private Packet _closePacket;
+    private int _nextSeq;
 
     /**
      * A stream offered by stream initiation, registered on the initiator's session under the
@@ -99,13 +100,34 @@
 
     /**
      * Hands the decoded bytes of one data element, with the message that carried it, to each
-     * filter.
+     * filter, provided the element carries the sequence number expected next (numbers start at 0
+     * and wrap from 65535 back to 0). A block whose number is missing, repeated or out of order
+     * is not handed on, and false is returned so that the caller can end the stream.
      */
-    public void processData(Packet packet, StreamElement data, IBBHandler handler) {
+    public boolean processData(Packet packet, StreamElement data, IBBHandler handler) {
+        if (!isExpectedSeq(data.getAttributeValue("seq"))) {
+            return false;
+        }
         XMPPByteStreamBlock block = new XMPPByteStreamBlock(packet,
                 Base64.getMimeDecoder().decode(data.normalizeTrimText()));
+        _nextSeq = (_nextSeq + 1) & 0xFFFF;
         for (Iterator i = ContentFilters.iterator(); i.hasNext();) {
             ((ByteStreamFilter) i.next()).processData(this, block);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a data element's seq attribute is the number expected next.
+     */
+    private boolean isExpectedSeq(String seq) {
+        if (seq == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(seq.trim()) == _nextSeq;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
